When the server answers a registration with 401 or any other unexpected code, the sign-up screen reopens empty, so the user must retype everything. Keep what they typed in sponsor, name, email, number and address. The two password fields should still come back blank.

After a 401, and likewise in the `else` branch, the callback calls `removePref`, starts a new `Register` and finishes the current one. The Intent for that new screen names only the class, so nothing the user typed travels with it. A user who fills in the whole form and then hits a server error gets blank fields, although the cause may have nothing to do with the input.

I could drop the restart and leave the user on the filled screen, but that would change the navigation: the `else` branch deliberately clears the task. Carrying the text in the Intent keeps both restarts and their flags as they are. A single map from key to field serves both writing and reading, so the two sides cannot drift apart. `password` and `passwordCon` stay out of it, because a password does not belong in Intent extras. Reading has to go through `getIntent()`, since the class has its own `intent` property, which hides the inherited one.

The position in `onCreate` matters. I fill the fields before the sponsor `TextWatcher` is attached, so a carried sponsor id does not start a lookup by itself; a failed lookup could send the user away from the form that was just refilled. The cost is that the sponsor's name does not appear until the id is edited. I also fill only when `savedInstanceState` is null, so that after a rotation the extras do not compete with the text Android restores.

Take name "Sam", address "12 Hill Road" and a reply of 500. Today the new screen receives no extras and both fields are blank; afterwards it shows "Sam" and "12 Hill Road", with both passwords blank. `Login` opens `Register` without these extras, so `getStringExtra` returns null and every field is left alone. A test should check the started Intent for 401 and for 500, confirm that it holds no password, and build `Register` from such an Intent to see the five fields filled.

@@ -59,6 +59,13 @@
 
         binding.submit.setOnClickListener(this)
         binding.login.setOnClickListener(this)
+        // Refill a form reopened after a failed registration. This runs before the sponsor listener
+        // is attached, so it starts no lookup, whose failure could leave this screen again.
+        if (savedInstanceState == null) {
+            keptFields().forEach { (key, field) ->
+                getIntent().getStringExtra(key)?.let { field.setText(it) }
+            }
+        }
         binding.sponsor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -159,6 +166,15 @@
             e.printStackTrace()
         }
     }
+
+    /** Fields carried over when the form is reopened, by extra key. Passwords are left out. */
+    private fun keptFields() = mapOf(
+        "sponsor" to binding.sponsor,
+        "name" to binding.name,
+        "email" to binding.email,
+        "number" to binding.number,
+        "address" to binding.address
+    )
 
     private fun doRegister() {
         try {
@@ -195,12 +211,15 @@
                                 }
                             }
                             // On 401, stored preferences are cleared and a fresh Register screen
-                            // replaces this one, which empties the form.
+                            // replaces this one, keeping the typed fields except the passwords.
                             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                                 Util().removePref(ctx)
 
                                 val intent =
                                     Intent(applicationContext, Register::class.java)
+                                keptFields().forEach { (key, field) ->
+                                    intent.putExtra(key, field.text.toString())
+                                }
                                 startActivity(intent)
                                 finish()
 
@@ -212,6 +231,9 @@
                                 Util().removePref(ctx)
                                 val intent =
                                     Intent(applicationContext, Register::class.java)
+                                keptFields().forEach { (key, field) ->
+                                    intent.putExtra(key, field.text.toString())
+                                }
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 startActivity(intent)
                                 finish()
